When a player dies holding a Totem of Bamboo, the death handler still treats the event as a real death even after the totem has been used. It records the death inventory for the Death Recall Orb and hands any Emergency Backup to its handler, even when the totem kept the player alive. A saved player should not get a death snapshot or spend a backup. Only deaths that actually go ahead should trigger those items. As part of this, each item's inventory slot should be looked up once per death instead of twice.

Right now the death handler runs up to three item hooks in a row for any dying player. If `getFirstItem` finds a TOTEM_OF_BAMBOO, the matching stack is shrunk by one with `m_41774_(1)` and passed with the event to `TotemOfBamboo.UseTotem`. After that, with nothing checked in between, `DeathRecallOrb.addNBTInventory` records the inventory. Then, if an EMERGENCY_BACKUP is found, that stack goes to `TotemOfItem.addNBTInventory`. The comment in the code says it plainly: the orb recording runs "whether or not a totem was found above".

The catch is that a totem exists to stop the death. `UseTotem` is given the `LivingDeathEvent`, so it probably saves the player by cancelling that event, the way totems normally work on this event bus. When it does, this handler carries on as if the player had died anyway. The Death Recall Orb snapshot is overwritten for a death that never happened. The emergency backup is handed over, and it is probably used up, even though the player is still standing. For the player, the totem saved them and also spent their backup.

My fix is to check `event.isCanceled()` right after the totem hook runs and return early if it is set. `LivingDeathEvent` is cancellable, and `isCanceled` comes from the Forge event API the handler already depends on, so no new library is needed. I considered changing `TotemOfBamboo.UseTotem` to return whether it saved the player. That would mean changing another class's signature, and the event's own cancelled state already carries that answer for every listener. Reading it here also means the handler does not have to know how the totem decides.

While I am rewriting this block, I also want to deal with the doubled lookup. Each item is found with `getFirstItem`, compared against -1, and then `getFirstItem` is called a second time to get the slot index for `m_150109_().m_8020_`. I will put the lookup in a small private helper that calls `getFirstItem` once, returns null for -1, and otherwise returns the stack in that slot. Both the totem and the backup paths use it. This needs an import of `Item` for the helper's parameter. `ItemInit.*.get()` already feeds `getFirstItem`, so it is probably an `Item` or a subtype of it.

There are two example cases. First, a player holding one totem and one emergency backup, where `UseTotem` cancels the event. Today the totem count goes from 1 to 0, the orb records the inventory, and the backup stack is passed to `TotemOfItem`. After the change the totem still goes from 1 to 0 and `UseTotem` still runs, but the handler then returns, so there is no orb snapshot and the backup is left alone. Second, a player with a backup but no totem. The totem lookup returns null, the orb records the inventory and the backup is handed over, exactly as today.

Some edge cases matter. If `UseTotem` ever declines to save the player and leaves the event uncancelled, the flow continues to the orb and backup just as it does now, so behaviour only changes in the saved case. The handler uses the default subscription, so it is probably not invoked for deaths another listener cancelled earlier. The new check therefore only reacts to what the totem itself does. The order of shrinking the stack before calling `UseTotem` stays as it is, because the totem class may depend on receiving the already-shrunk stack. The spawn handler and the private `ExecuteTask*` helpers keep their signatures and casts.

The header comment describes the death flow step by step. It has to say that a cancelled event ends processing after the totem, and that each item is now found through the new helper. Likewise, the inline comment saying the orb runs "whether or not a totem was found" becomes "for every player who actually dies".

A test should cover three cases. In the first, a player with a totem and a backup, where the totem cancels the event: the orb snapshot is not written and `TotemOfItem` is not reached. In the second, a player with only a backup: both the orb and the backup run once. In the third, a player with neither: only the orb runs. A fourth case is useful too, where the totem is present but the event is not cancelled. It should show that the orb and backup still run after the totem, which keeps today's behaviour for totems that fail to save the player.

@@ -1,10 +1,12 @@
 /*
  * Reacts to player death and spawn events on the Forge event bus and hands the player to item
  * classes. On death, it first looks for a TOTEM_OF_BAMBOO. If one is found, it calls m_41774_(1)
- * on that stack and passes the event and stack to TotemOfBamboo.UseTotem. DeathRecallOrb then
- * records the inventory, and if an EMERGENCY_BACKUP is carried, that stack goes to TotemOfItem. On
- * spawn, only the DeathRecallOrb recording runs. The private helpers cast to Player, so they rely
- * on each caller having checked instanceof Player first.
+ * on that stack and passes the event and stack to TotemOfBamboo.UseTotem. If the event is then
+ * cancelled, the totem saved the player and nothing else runs. Otherwise DeathRecallOrb records
+ * the inventory, and if an EMERGENCY_BACKUP is carried, that stack goes to TotemOfItem. On spawn,
+ * only the DeathRecallOrb recording runs. Each item is located once per death through
+ * findFirstStack. The private helpers cast to Player, so they rely on each caller having checked
+ * instanceof Player first.
  */
 package com.lordafen.mod;
 
@@ -16,6 +18,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingSpawnEvent;
@@ -28,19 +31,23 @@
     public static void onEntityAttacked(LivingDeathEvent event) {
      Entity livingEntity = event.getEntity();
      if (livingEntity instanceof Player player) {
-       // getFirstItem reports absence with -1, so this branch runs only when some slot holds the
-       // totem; the slot is then looked up a second time rather than reused.
-       if (InventoryUltility.getFirstItem(player, ItemInit.TOTEM_OF_BAMBOO.get()) != -1) {
-         ItemStack totem = player.m_150109_().m_8020_(InventoryUltility.getFirstItem(player, ItemInit.TOTEM_OF_BAMBOO.get()));
+       // A carried totem gets the first chance to save the player.
+       ItemStack totem = findFirstStack(player, ItemInit.TOTEM_OF_BAMBOO.get());
+       if (totem != null) {
          totem.m_41774_(1);
          ExecuteTaskTotemOfBamboo(event, livingEntity, totem);
+         // A cancelled death means the totem kept the player alive, so there is no death to
+         // record and no reason to spend the emergency backup.
+         if (event.isCanceled()) {
+           return;
+         }
        }
-       // Runs for every dying player, whether or not a totem was found above.
+       // Runs for every player who actually dies, whether or not a totem was found above.
        ExecuteTaskDeathRecallOrb(livingEntity);
-         if (InventoryUltility.getFirstItem(player, ItemInit.EMERGENCY_BACKUP.get()) != -1) {
-            ItemStack backup = player.m_150109_().m_8020_(InventoryUltility.getFirstItem(player, ItemInit.EMERGENCY_BACKUP.get()));
-            ExecuteTaskTotemOfItem(livingEntity, backup);
-         }
+       ItemStack backup = findFirstStack(player, ItemInit.EMERGENCY_BACKUP.get());
+       if (backup != null) {
+         ExecuteTaskTotemOfItem(livingEntity, backup);
+       }
      }
     }
 
@@ -64,6 +71,16 @@
     private static void ExecuteTaskTotemOfBamboo(LivingDeathEvent event, Entity livingEntity, ItemStack totem) {
       TotemOfBamboo.UseTotem(livingEntity, event, totem);
     }
+
+    // getFirstItem reports absence with -1; the slot it returns is read once and its stack handed
+    // back, or null when the player carries no such item.
+    private static ItemStack findFirstStack(Player player, Item item) {
+      int slot = InventoryUltility.getFirstItem(player, item);
+      if (slot == -1) {
+        return null;
+      }
+      return player.m_150109_().m_8020_(slot);
+    }
 
 
 
